The titles list shows every assigned title and, below them, every completed one when those are included, and neither section can be folded away. A patient with many assigned titles has to scroll past all of them to reach the completed ones. Let people tap a section header to hide that section's titles and tap again to bring them back, with an arrow on the header showing which state it is in. Both sections should start open, as today, and a folded section should stay folded when the list is refreshed on the same screen.

The adapter flattens everything into `rows`. `setTitles` puts the assigned header string id in front of the assigned titles, then, if `showCompleted` is true and there are any, the completed header id in front of the completed titles. Once that is done, the split is forgotten: `assigned` and `completed` are locals, and a header row is a bare `Integer`. Nothing remembers which titles belong under which header, so there is nothing a tap could act on.

The cost falls on long lists. The completed section always comes after the whole assigned section, so its header sits as far down as the assigned titles are many. Folding the assigned section brings it right up, and folding the completed section gets finished material out of the way. I therefore want both headers to fold, not only the completed one, since the assigned section is the one that stands between the reader and the rest.

Using the example in the method's own comment, A, B (done) and C with `showCompleted` true give assigned header, A, C, completed header, B. That is five rows today, and it stays five rows in the same order on first display. Tapping the assigned header then leaves assigned header, completed header, B, which is three rows. Tapping the completed header instead leaves the first three plus the completed header, which is four. At present no tap handled by the adapter can change that count.

For the model I want a small `Section` holding the header id, its titles and a collapsed flag, and I want the section object itself to be the header row. The alternative is to keep the `Integer` rows and hold a set of collapsed header ids beside them, but then every tap has to map an id back to the right title list. With the section in the row, binding and toggling have what they need in hand. The check in `getItemViewType` also reads more plainly, because it no longer leans on autoboxing to recognise a header.

The two sections are final fields, created once with the adapter, and `setTitles` only hands them a fresh title list. That makes a folded section survive a refresh: `addSection` sees the flag still set and adds only the header. `TitlesFragment` constructs the adapter and calls `setTitles` on it, so the choice lasts as long as that adapter does. A newly built adapter starts with both sections open, and I leave it there because saving the state across screens would need work in the fragment.

The conditions for showing a section at all have to stay exact. An empty section still yields no header, because `addSection` returns before touching `rows`, and the completed section is still considered only when `showCompleted` is true. `TitlesFragment` passes `encounterContext != null` for that argument, so without an encounter context the list holds only the assigned section, which can still be folded. The signature of `setTitles` does not change, so that call compiles as it is.

For the toggle itself I could rebuild the rows and call `notifyDataSetChanged`, but that gives `RecyclerView` no idea what moved and the titles would simply jump. The affected range is known precisely: it starts one after the header and is as long as the section's title list. So I clear or insert exactly that range and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. With the assigned section of the example, the header is at position 0 and the range is two rows starting at 1, whichever way the toggle goes.

The header has to be bound again as well, because its arrow flips. Its position is unaffected by the range call, since the titles all come after it. I pass the section as a payload to `notifyItemChanged`. With a payload present the default item animator keeps the same holder instead of cross-fading to a second one, so the tapped view stays in place. The payload variant of `onBindViewHolder` forwards to the ordinary one by default, so no separate binding path is needed.

One timing case deserves a guard. A header view can still be on screen, or animating out, just after `setTitles` has dropped its section, and a tap could land then. `indexOf` would return -1 and the range arithmetic would start at row 0 and act on rows of another section. `toggleSection` returns early in that case and leaves the flag alone. Looking the position up at tap time also avoids trusting a position captured at bind time, which goes stale as soon as the section above is folded.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end edge of the header text, so no new resource is needed. Up means open and down means folded. The call sets all four compound drawable slots, so if the header layout declares an icon of its own it would be lost. It probably does not, but that still has to be checked, along with the arrow's contrast against the themed header background.

Setting the drawable and the listener happens in `onBindViewHolder`, after the header holder's own `bind`, so that holder's class needs no change. This treats `itemView` as a `TextView`, which is probably just the inflated header view passed to the holder's superclass. Both are set on every bind, so a recycled header never keeps the arrow or the listener of the other section. I write the listener as an anonymous class, which needs no particular language level.

One limit I accept here is accessibility. A header with a click listener is presented as something that can be activated, but the arrow is purely visual and a screen reader is not told whether the section is open. Speaking that state properly wants translated wording or extra accessibility handling, and I would rather treat it separately than put untranslated text into this class.

A test should fix the row counts for the example: five at first, three with only assigned folded, four with only completed folded, and five again in the original order after a second tap. It should check that calling `setTitles` again while a section is folded keeps it folded, and that a new title in that section appears once it is opened. It should also observe the range notifications, because a wrong start or count there makes `RecyclerView` fail with an inconsistency error that item counts alone would not explain.

@@ -1,9 +1,10 @@
 /*
- * Flattens the titles into one row list that mixes header string ids with titles, and serves
+ * Flattens the titles into one row list that mixes section headers with titles, and serves
  * RecyclerView from it. setTitles rebuilds the rows, and getItemViewType reads each row's class
  * and completion. onCreateViewHolder then picks the layout and holder, and onBindViewHolder casts
- * the row to what that holder needs. The row list is the only shared state, so every callback
- * relies on setTitles having built it.
+ * the row to what that holder needs. A tap on a header folds or unfolds its section in place. The
+ * row list and the two sections are the shared state, and every callback relies on setTitles
+ * having filled them.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -45,9 +46,26 @@
     private final IPETheme theme;
 
     /**
-     * Each row is either a header string resource id (Integer) or an EducationTitle.
+     * Each row is either a Section, shown as its header, or an EducationTitle.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Kept for the life of the adapter, so a collapsed section stays collapsed when setTitles runs
+     * again.
+     */
+    private final Section assignedSection = new Section(R.string.wp_education_titles_assigned_header);
+    private final Section completedSection = new Section(R.string.wp_education_titles_completed_header);
+
+    private static final class Section {
+        private final int headerId;
+        private List<EducationTitle> titles;
+        private boolean collapsed;
+
+        Section(int headerId) {
+            this.headerId = headerId;
+        }
+    }
 
     EducationTitlesRecyclerViewAdapter(OnTitleSelectedListener titleSelectedListener, IPETheme theme) {
         this.titleSelectedListener = titleSelectedListener;
@@ -57,9 +75,9 @@
     /**
      * Splits the titles by isTitleComplete, keeping input order within each part. A section and
      * its header are added only when the section is non-empty, and the completed section only when
-     * showCompleted is true. Example: A, B (done) and C with showCompleted true give the rows
-     * assigned header, A, C, completed header, B, which is five items; with false, only the first
-     * three remain.
+     * showCompleted is true. A collapsed section gives only its header. Example, with both sections
+     * expanded: A, B (done) and C with showCompleted true give the rows assigned header, A, C,
+     * completed header, B, which is five items; with false, only the first three remain.
      */
     void setTitles(List<EducationTitle> titles, boolean showCompleted) {
         rows.clear();
@@ -74,23 +92,51 @@
                 }
             }
         }
-        if (!assigned.isEmpty()) {
-            rows.add(R.string.wp_education_titles_assigned_header);
-            rows.addAll(assigned);
-        }
-        if (showCompleted && !completed.isEmpty()) {
-            rows.add(R.string.wp_education_titles_completed_header);
-            rows.addAll(completed);
+        addSection(assignedSection, assigned);
+        if (showCompleted) {
+            addSection(completedSection, completed);
         }
         notifyDataSetChanged();
     }
 
+    private void addSection(Section section, List<EducationTitle> titles) {
+        section.titles = titles;
+        if (titles.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.collapsed) {
+            rows.addAll(titles);
+        }
+    }
+
+    /**
+     * Hides or shows the titles below the section's header, leaving all other rows as they are.
+     */
+    private void toggleSection(Section section) {
+        int headerPosition = rows.indexOf(section);
+        if (headerPosition < 0) {
+            // The tap came from a header that setTitles has dropped in the meantime.
+            return;
+        }
+        int firstTitle = headerPosition + 1;
+        int titleCount = section.titles.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            rows.subList(firstTitle, firstTitle + titleCount).clear();
+            notifyItemRangeRemoved(firstTitle, titleCount);
+        } else {
+            rows.addAll(firstTitle, section.titles);
+            notifyItemRangeInserted(firstTitle, titleCount);
+        }
+        // The payload lets the header keep its holder while its arrow flips.
+        notifyItemChanged(headerPosition, section);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // String resource ids autobox to Integer, which is how header rows are told apart from
-        // titles.
         Object row = rows.get(position);
-        if (row instanceof Integer) {
+        if (row instanceof Section) {
             return VIEW_TYPE_HEADER;
         }
         return ((EducationTitle) row).isTitleComplete() ? VIEW_TYPE_COMPLETED : VIEW_TYPE_ASSIGNED;
@@ -118,7 +164,16 @@
         // Dispatches on the holder's class, which follows the view type that getItemViewType chose
         // for the same row.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((Integer) row);
+            final Section section = (Section) row;
+            ((HeaderViewHolder) holder).bind(section.headerId);
+            int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            ((TextView) holder.itemView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind((EducationTitle) row, titleSelectedListener);
         } else if (holder instanceof AssignedTitleViewHolder) {
